The splash check runs silently today. When it finishes, nothing tells the screen that started it whether the server answered, or whether a fresh splash image was just saved. The only way for a caller to find out is to block on the task's result, and even that gives only the status code, not whether the download worked. We want an optional way for the caller to hear the outcome on the UI thread when the task ends: the status code and whether a new image was stored. The splash screen could then show the new image right away. Existing callers must keep working unchanged.

The task sends the saved `last_loaded` seconds to the server. On a 200 it builds a size-specific PNG location from the JSON `location` field and calls `downloadSplash`. `doInBackground` returns the status code as a string, or null when the request throws. `onPostExecute` is empty, so that result goes nowhere. The download outcome is not returned at all. `downloadSplash` is void, and the success flag is local to an anonymous `Runnable` that is run inline.

So a caller that constructs the task with a context and dimensions cannot react when it completes. The splash screen does exactly that. Its only option is `AsyncTask.get()`, which blocks the UI thread. Even then it gets "200", and "200" also comes back when the JSON was malformed or the image download failed. The status code alone cannot say whether a new image now sits at `Constants.SPLASH_IMG_PATH`.

I want to add an optional listener, declared as a nested interface on the task. It receives the status-code string and a boolean `downloaded`. `onPostExecute` already runs on the UI thread, so I call the listener from there. The three-argument constructor stays and delegates to a new four-argument one, passing null. Every current call keeps compiling and behaves as before.

To carry the download outcome out, `downloadSplash` needs to return it. The `Runnable` wrapper exists only to call `run()` immediately on the same worker thread, as its own comment says. A `Runnable` cannot return a value. I could capture the flag through a field assignment inside `run()`, but that keeps the indirection and hides where the result comes from. Since the wrapper adds nothing, I unwrap the body into the method itself. The method becomes `private boolean downloadSplash(...)` and returns `success`. The steps stay the same and run in the same order: read the original timestamp, save the new seconds, download, and restore the original timestamp on failure. The comment about the worker thread becomes a javadoc line on the method, so it stays accurate.

In `doInBackground`, the call becomes `_downloaded = downloadSplash(url);`. `_downloaded` is a new boolean field that starts false. An `AsyncTask` executes once, so I don't need to reset it. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` publishes results with the needed happens-before ordering, so the field needs no `volatile`. The comment saying the status code is returned even when the download failed stays true. The return statements are unchanged.

Some example values. Say the server answers 200 with a valid location and the PNG downloads. Today `doInBackground` returns "200" and `onPostExecute` does nothing. With the change, the listener gets ("200", true). Now say there is no image on disk, so `_unixtimestamp` becomes "0", and the request throws an `IOException`. Today the result is null and is dropped. With the change, the listener gets (null, false). For any non-200 code, the listener gets that code as text with false. For a 200 whose JSON lacks `location`, the `JSONException` is caught and the listener gets ("200", false). This is exactly the case the status code alone cannot tell apart.

Edge cases: a null listener must be a no-op, so `onPostExecute` checks for null before calling. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That matches today, where nothing is reported either, and I leave cancellation alone. The listener also holds whatever the caller passes. An activity passed as the listener stays referenced until the task ends, just as `_context` already is, so this adds no new lifetime problem.

I keep the protocol untouched. The query parameter, the `last_loaded` preference key, the seconds unit and the PNG naming all stay the same, so server and saved data are unaffected. The static `url` field and its class-load dependency on the application instance stay as they are.

Besides the constructor, fields, `doInBackground`, `onPostExecute` and `downloadSplash`, the file header comment needs one more sentence. It says the whole exchange runs on the worker thread, so I add that an optional listener hears the outcome on the UI thread. Nothing outside the file has to change. The splash screen can adopt the four-argument constructor later.

A test should pin several cases to the listener's arguments. First, that a 200 with a successful download gives true. Second, that a failed download gives false and leaves the previous `last_loaded` value in place. Third, that a malformed body gives ("200", false). Fourth, that a thrown request gives (null, false). Finally, it should check that the three-argument constructor still runs to completion without a listener and without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * to Constants.SPLASH_IMG_PATH. The constructor reads the saved "last_loaded" seconds, and
  * doInBackground sends them as a query parameter. downloadSplash keeps a new "last_loaded" value
  * only if the download succeeds, so the next check starts from the last good download. The whole
- * exchange runs on the AsyncTask worker thread.
+ * exchange runs on the AsyncTask worker thread; an optional listener hears the outcome (status code
+ * and whether a new image was saved) on the UI thread when the task finishes.
  */
 package com.galvenia.android.api;
 
@@ -32,6 +33,20 @@
     private int _height = 0;
     private String _responseText;
     private String _unixtimestamp;
+    private OnSplashCheckedListener _listener;
+    // Set on the worker thread, read in onPostExecute; true only when a new image was saved.
+    private boolean _downloaded = false;
+
+    /**
+     * Receives the outcome of a splash check on the UI thread.
+     */
+    public interface OnSplashCheckedListener {
+        /**
+         * @param statusCode the HTTP status code as text, or null when the request failed
+         * @param downloaded true when a new splash image was saved to Constants.SPLASH_IMG_PATH
+         */
+        void onSplashChecked(String statusCode, boolean downloaded);
+    }
 
     /**
      * Built once when the class loads, from the application's hostname resource, so the
@@ -40,9 +55,18 @@
     private static String url = "http://" + GalveNiaApplication.getInstance().getString(R.string.hostname) + "/api/splash";
 
     public CheckSplashTask(Context context, int width, int height) {
+        this(context, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener once the task
+     * finishes. listener may be null.
+     */
+    public CheckSplashTask(Context context, int width, int height, OnSplashCheckedListener listener) {
         _context = context;
         _width = width;
         _height = height;
+        _listener = listener;
         // Seconds value kept as text for the query string; it is "0" when nothing was saved.
         _unixtimestamp = String.valueOf(SharedPreferencesHelper.getLong(_context, "last_loaded", 0));
     }
@@ -66,7 +90,7 @@
                     JSONObject json = new JSONObject(_responseText);
                     String url = json.getString("location") + "@" + _width + "w_" + _height + "h.png";
 
-                    downloadSplash(url);
+                    _downloaded = downloadSplash(url);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -92,26 +116,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (_listener != null) {
+            _listener.onSplashChecked(result, _downloaded);
+        }
     }
 
-    private void downloadSplash(final String url) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                long originalTimeStamp = SharedPreferencesHelper.getLong(_context, "last_loaded", 0);
-                // The new time is saved before downloading, so it is in place as soon as the file
-                // is; the failure branch puts the old value back.
-                SharedPreferencesHelper.putLong(_context, "last_loaded", System.currentTimeMillis() / 1000);
+    /**
+     * Runs on the current worker thread, so the download finishes before doInBackground returns.
+     * Returns true when the image was saved to Constants.SPLASH_IMG_PATH.
+     */
+    private boolean downloadSplash(final String url) {
+        long originalTimeStamp = SharedPreferencesHelper.getLong(_context, "last_loaded", 0);
+        // The new time is saved before downloading, so it is in place as soon as the file
+        // is; the failure branch puts the old value back.
+        SharedPreferencesHelper.putLong(_context, "last_loaded", System.currentTimeMillis() / 1000);
 
-                boolean success = HttpRequester.downloadFixedFile(url, Constants.SPLASH_IMG_PATH);
-                if (!success) {
-                    // restore the previous timestamp so the download is retried next time
-                    SharedPreferencesHelper.putLong(_context, "last_loaded", originalTimeStamp);
-                }
-            }
-        };
-        // run() executes on the current worker thread, so the download finishes before
-        // doInBackground returns.
-        r.run();
+        boolean success = HttpRequester.downloadFixedFile(url, Constants.SPLASH_IMG_PATH);
+        if (!success) {
+            // restore the previous timestamp so the download is retried next time
+            SharedPreferencesHelper.putLong(_context, "last_loaded", originalTimeStamp);
+        }
+        return success;
     }
 }
